Every failed load in the GIF loader shows the banner placeholder, whatever kind of view it is filling. Avatars, thumbnails and inline images get a wide banner image on a 404 or a decode failure. Callers should be able to pick the image shown on failure, or keep what the view already shows. Existing callers should still get the banner placeholder.

Today the failure branch of onPostExecute always calls setImageResource with R.mipmap.common_placeholder_banner. That branch runs whenever doInBackground returns null: a response other than HTTP 200, a thrown network or stream error, or bytes that neither GifDrawable nor BitmapFactory could turn into a drawable. The loader is a general utility that takes any GifImageView, but the fallback assumes a banner. A caller loading a small square image has no way to avoid a banner graphic appearing in it. A caller that has already put something sensible in the view, such as a previous frame or its own default, sees that replaced on a failed refresh.

I want the fallback to be a per-load choice, so I am adding a second constructor that takes an error image resource id. The existing one-argument constructor delegates to it with the banner resource, so the known use in GifUtil, new GifImageLoader(gifImageView).execute(url), behaves exactly as before. The value is stored in a final field. An AsyncTask instance runs once and is created right before execute, so a constructor argument fits better than a setter that could change while the download is in flight. A static default would be the wrong tool, because it would change the fallback for every loader in the app.

Passing 0 means "leave the view alone". I treat it explicitly rather than handing 0 to setImageResource, because I want the meaning to be documented and not depend on how ImageView resolves an empty resource. The rest of the failure branch stays as it is. The log line is still written and the method returns before setImageDrawable. The tag keeps pointing at this task, as the existing comment says. A null result is still not cached, because saveCache ignores null. Two comments mention the placeholder as the unconditional outcome: the one on the failure branch and the one in doInBackground about non-200 codes. Both need rewording so they describe the configured error image and the 0 case.

Two examples. Loading a URL that answers 404 through GifUtil gives null from doInBackground, and the view gets common_placeholder_banner both before and after this change. The same URL loaded with new GifImageLoader(view, 0) currently has no equivalent. Under the new code the view keeps its previous drawable, onPostExecute only logs "gif drawable is null", and the tag still holds the task. Loading the same URL with a custom resource id sets that resource instead of the banner. Successful loads are untouched in every case: the drawable is set, GIFs get FIT_XY, the tag is cleared and the result is cached.

A test should cover four cases. The one-argument constructor shows the banner resource on a null result. A custom id is the one applied. An id of 0 leaves the view's drawable unchanged. A non-null result behaves the same whichever constructor was used.

@@ -38,8 +38,23 @@
      */
     private String url;
 
+    /**
+     * Image resource shown when no drawable can be produced. 0 leaves whatever the view currently
+     * shows in place.
+     */
+    private final int errorResId;
+
     public GifImageLoader(GifImageView gifImageView) {
+        this(gifImageView, R.mipmap.common_placeholder_banner);
+    }
+
+    /**
+     * @param errorResId image resource shown when the download or decoding fails, or 0 to keep
+     *                   the view's current image
+     */
+    public GifImageLoader(GifImageView gifImageView, int errorResId) {
         weakReference = new WeakReference<>(gifImageView);
+        this.errorResId = errorResId;
     }
 
 
@@ -73,7 +88,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             // Only HTTP 200 is read. Any other code falls through to return null, which shows the
-            // placeholder.
+            // error image, if one is set.
             int responseCode = urlConnection.getResponseCode();
             LogUtils.d("download image " + realUrl + ", http code is " + responseCode);
 
@@ -135,10 +150,13 @@
             return;
         }
         // null covers non-200 responses, network errors and data that could not be decoded. The
-        // banner placeholder is shown, and the tag keeps pointing at this task.
+        // error image is shown unless it is 0, in which case the view keeps its current image.
+        // Either way the tag keeps pointing at this task.
         if (drawable == null) {
             LogUtils.d("gif drawable is null");
-            gifImageView.setImageResource(R.mipmap.common_placeholder_banner);
+            if (errorResId != 0) {
+                gifImageView.setImageResource(errorResId);
+            }
             return;
         }
 
